The oil card page re-wires its set-default and delete taps every time a card is refilled. Each refill from the activity creates fresh click subscriptions on the same views. The earlier ones are never released, and even the last pair is never let go when the fragment goes away. It also means the 500 ms double-tap protection starts over after each refill. The taps should be wired once per card view and released when the fragment is destroyed. Refilling a card should only change what is shown, and taps should keep acting on the current card.

The fragment inflates its view once and caches it in fragmentView. On later onCreateView calls it reuses that view, sets isReady and calls lazyLoad(). Filling the view happens in update(). That method sets the background by type, the number, the holder line and the selected state of defaultView. Then, at its tail and outside the null check on the card, it subscribes two RxView.clicks streams, one on defaultLayout and one on deleteView. Each stream is throttled with throttleFirst(500, TimeUnit.MILLISECONDS).

update() is not only called from the first onCreateView. resetBean() calls it too, and the activity calls resetBean on fragments in a loop over its card list and again for a single card position. So every refill goes through the subscription code a second, third, fourth time. Each pass builds a new observable chain for both views and subscribes it. The Subscription that subscribe() returns is thrown away.

That is the root of the problem. The tap wiring is tied to the act of filling the card, when it should be tied to the lifetime of the view. RxBinding's click observable probably installs its own click listener on the view, so a newer subscription takes over the view from an older one. The older subscription is then never unsubscribed. Nothing in the fragment ever unsubscribes the newest one either, not even when the fragment is destroyed. The anonymous Action1 bodies capture the fragment, so these orphaned chains all point back at it.

There is a behavioural side as well. throttleFirst keeps its window per subscription. A refill therefore starts a fresh chain with no memory of the last tap. The promise in the comment, that a double tap sends one request, only holds as long as no resetBean happens between the two taps. Refills most likely follow a set-default or delete round trip, so this is exactly the moment the protection is lost.

The same tail also runs when update() is handed a null card. The comment even points this out: "This setup runs outside the null check, so it happens even when there is no card." That is wiring work with nothing to show for it, and it is another sign the code sits in the wrong place.

Take an example. A fragment is created, so onCreateView runs update once. Then the activity calls resetBean three times as the list changes. Today that is four subscriptions on defaultLayout and four on deleteView. Only the last pair is probably still connected to the views, and none of the eight is ever unsubscribed. After the change, the same sequence gives exactly one subscription per view. It is made when the views are bound, and both are released in onDestroy. The three resetBean calls only change the background, number, name and selected state.

The fix follows from how the handlers already read their state. Both Action1 bodies read MyOilCardFragment.this.oilCardBean and onCardListener at tap time, not the update() parameter. So a handler wired once already follows whatever card resetBean put in the field, and whatever listener setOnCardListener supplied. The wiring never needs redoing. I move it out of update() into a private bindClicks(). onCreateView calls bindClicks() right after ButterKnife.bind, inside the same fragmentView == null branch, and then calls update(oilCardBean) as before. update() keeps only the view filling.

I keep the two Subscription objects in fields, defaultClickSubscription and deleteClickSubscription, and unsubscribe them in a new onDestroy override before calling super.onDestroy(). This needs rx.Subscription imported. That is RxJava 1, which the file already uses through rx.functions.Action1.

The place to release is onDestroy, not onDestroyView. fragmentView is cached across onCreateView calls, and a later onCreateView skips the binding branch entirely. If I unsubscribed in onDestroyView, a fragment whose view was torn down and then reused would come back with dead taps. The subscriptions must live as long as the cached view, and the cached view lives as long as the fragment instance. Both fields are nulled after unsubscribing, and the null checks make onDestroy safe when onCreateView never ran.

I also considered keeping the subscriptions inside update() and unsubscribing the previous pair at the start of each call. That would stop the pile-up, but every refill would still tear down and rebuild the chains. That still resets the throttle window after each resetBean, which is half of what is wrong. A CompositeSubscription would also work, but it cannot be reused once unsubscribed. Two plain fields say exactly what is held and match the two views.

Edge cases. A delete dialog may already be open when a refill happens. Its positive button still reads MyOilCardFragment.this.oilCardBean when pressed, so it deletes the card that is current at that moment. That was already the behaviour and it stays. A tap with no listener still does nothing and shows no dialog, because the onCardListener != null checks move unchanged. update(null) now truly does nothing, which matches its null check. The throttle window now survives refills: tapping set-default, a resetBean within the same 500 ms, and a second tap now sends one defaultCard call instead of two.

Three comments have to change with the code. The throttle comment's remark about running outside the null check becomes false. It should now say that the wiring happens once per view. The "Passes the field, not the parameter" comment loses its parameter, so it should say the field is read at tap time. The resetBean doc should state that it only refills the views and relies on the handlers set up with them. Its existing warning about being called after onCreateView still holds, because update() still writes to the bound views. The class header's "binds only once" now covers the taps as well, so it stays true.

A test should pin the count and the lifetime. After onCreateView plus several resetBean calls, exactly one defaultCard call should follow a single tap on defaultLayout, and it should carry the bean passed to the last resetBean. Confirming the delete dialog should likewise pass the latest bean to deleteCard. Two taps within 500 ms with a resetBean between them should yield one defaultCard call. After onDestroy, both stored subscriptions should report isUnsubscribed(). A further tap should reach no listener.

Callers see no API difference. newInstance, resetBean, setOnCardListener and getOnCardListener keep their signatures. The adapter and activity calls compile and behave as before, apart from the taps no longer being re-wired on each refill.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MyOilCardFragment extends BaseFragment implements View.OnClickListener {
@@ -52,6 +53,12 @@
     private boolean isReady;
     private boolean isLoaded;
     private int position;
+    /**
+     * Subscriptions behind the two tap handlers. They are made once, together with the views, and
+     * released in onDestroy, so resetBean() never stacks further listeners on the same views.
+     */
+    private Subscription defaultClickSubscription;
+    private Subscription deleteClickSubscription;
 
     public MyOilCardFragment() {
     }
@@ -78,6 +85,7 @@
             fragmentView = inflater.inflate(R.layout.view_my_oilcard, container, false);
             position = getArguments().getInt("position");
             ButterKnife.bind(this, fragmentView);
+            bindClicks();
 
             update(oilCardBean);
         }
@@ -117,22 +125,29 @@
                 defaultView.setSelected(true);
             }
         }
-
+    }
+
+    /**
+     * Wires the set-default and delete taps. Called once, right after the views are bound; the
+     * handlers read the card and listener fields at tap time, so they follow resetBean() without
+     * being wired again.
+     */
+    private void bindClicks() {
         // throttleFirst passes the first tap and drops further taps within 500 ms, so a double tap
-        // sends one request. This setup runs outside the null check, so it happens even when there
-        // is no card.
-        RxView.clicks(defaultLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // sends one request. This runs once per view, so each view keeps a single subscription and
+        // its throttle window is not restarted when resetBean() refills the card.
+        defaultClickSubscription = RxView.clicks(defaultLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (onCardListener != null) {
-                    // Passes the field, not the parameter, so the card most recently set by
-                    // resetBean() is the one sent.
+                    // Reads the field at tap time, so the card most recently set by resetBean()
+                    // is the one sent.
                     onCardListener.defaultCard(MyOilCardFragment.this.oilCardBean);
                 }
             }
         });
 
-        RxView.clicks(deleteView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        deleteClickSubscription = RxView.clicks(deleteView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Without a listener the tap does nothing, and no dialog is shown.
@@ -164,12 +179,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The cached view outlives onDestroyView and is reused by the next onCreateView, so the
+        // tap handlers are released only when the fragment itself goes away.
+        if (defaultClickSubscription != null) {
+            defaultClickSubscription.unsubscribe();
+            defaultClickSubscription = null;
+        }
+        if (deleteClickSubscription != null) {
+            deleteClickSubscription.unsubscribe();
+            deleteClickSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
     /**
      * Must be called after onCreateView has bound the views, because update() writes to them.
+     * It only refills the views; the tap handlers set up with the views stay in place and act on
+     * the new card.
      */
     public void resetBean(OilCardBean oilCardBean){
         this.oilCardBean = oilCardBean;
